The thirty quantum crops and their seeds are listed twice by hand in the mod class: once to give each crop the cutout render layer, and again, in the same tier and tool order, to fill the creative tab. A crop added to one list but not the other quietly ends up with an opaque layer or a missing tab entry. Nothing lets other code ask which seed belongs to a given crop block either. One ordered crop-to-seed table should drive both lists and answer that lookup. The tab contents, their order and the rendered crops must stay exactly as they are.

Today the client setup method calls registerCropTransparent once per crop, thirty times. It goes through six tiers, WOODDEN, STONE, IRON, GOLD, DIAMOND and NETHERITE, and within each tier through shovel, hoe, sword, pickaxe and axe. Each call resolves a BlockInit registry object with get() and sets RenderType.m_110463_ on it, which the comment calls the cutout layer. The creative tab lambda near the bottom of the class repeats the same walk over ItemInit seeds. It adds the book and the plain QUANTUM_SEEDS first, then thirty m_246326_ calls in that same tier and tool order. The setup comment admits the weakness outright: a crop added in BlockInit but not listed there keeps the default layer.

The trouble is that one fact, which seed belongs to which crop, is spread over two unrelated blocks. The only thing tying them together is that both happen to be written in the same order. Adding a seventh tier means touching both lists in matching positions, and nothing checks that. If the crop gets its line in setup but the seed is forgotten in the tab, the mod still starts fine and the seed is just missing from creative mode. The pairing itself is also thrown away. Both lists know that QUANTUM_IRON_HOE_CROP goes with QUANTUM_IRON_HOE_SEEDS, but no code can ask that question.

I want one ordered table of crop and seed pairs that both places iterate, plus a small lookup from a crop block to its seed item. For the pair type I use a nested record holding two suppliers: one yields a Block subtype, the other an Item subtype. The BlockInit and ItemInit fields are probably RegistryObjects, and those implement java.util.function.Supplier. Typing the components as Supplier<? extends Block> and Supplier<? extends Item> accepts them whatever exact block or item subclass they are declared with, and the record does not depend on the registry type. The pair must hold the suppliers, not resolved values. The table can be built before registration has run, and get() is only safe afterwards.

The table comes from a static method, cropSeedPairs, rather than a static final field. A field would be initialised when Qdc itself loads, which would force BlockInit and ItemInit to load at that point too. If either of them reads anything back from Qdc during its own static setup, that circular initialisation could see half-built state. That is probably not the case today, but a method that builds the list on each call avoids the question entirely. It returns List.of with thirty entries, so it is cheap, and callers cannot change it. The list order is the old order: tiers from WOODDEN to NETHERITE, and tools shovel, hoe, sword, pickaxe, axe within each tier.

I considered walking BlockInit.BLOCKS.getEntries() and ItemInit.ITEMS.getEntries() instead. That would pick up every registered block and item, not only crops and seeds. It would also tie the tab order to registration order, and the tab would likely gain entries it does not have today. The explicit table keeps the current contents exactly.

In setup, the thirty calls become one loop over cropSeedPairs that passes pair.crop().get() to registerCropTransparent. It still runs only on FMLClientSetupEvent, at which point registration is complete, so get() is safe just as it was. The comment above it changes too: a crop now gets its layer by being in the table, so the old warning about crops missing from this list is replaced by one about the table.

In the tab lambda, the book and plain-seed lines stay first with their comment, since that ordering still holds. The thirty seed lines become a loop that hands pair.seeds().get() to m_246326_. That method takes an ItemLike. The captured Item subtype is an Item, and Item implements ItemLike, so it compiles just as the ItemInit get() calls did. The lambda only runs when the tab is built, long after Qdc's static setup, so calling a static method from inside it is fine. The Javadoc on qdc_tab says the seeds follow "in the same order as the crops in setup". I reword it so the order is the table's order, which setup walks as well.

The lookup, getSeedsForCrop, takes a Block and returns the seed Item of the matching pair, or null if the block is not a quantum crop. It compares with ==, because registered blocks are singletons. Null fits for a plain Java lookup. The crop functions hand around block values taken from broken states, such as e.getState().m_60734_(), and a vanilla block there must get a clean "not ours" answer, not an exception. Thirty comparisons per call is trivial, so I add no cache.

Now some concrete values. Under the present lines, opening the creative tab gives thirty-two entries: the book, the plain seeds, then QUANTUM_WOODDEN_SHOVEL_SEEDS through QUANTUM_NETHERITE_AXE_SEEDS. Under the new lines it gives the same thirty-two entries in the same positions, because the book and plain seeds are still added before the loop and the table lists the pairs in the old order. For the lookup, getSeedsForCrop with the block from QUANTUM_IRON_HOE_CROP returns the item from QUANTUM_IRON_HOE_SEEDS. With a vanilla block such as wheat it returns null. Today there is no such call at all.

Some edge cases. If getSeedsForCrop is called before registration finishes, the first get() in the loop fails the same way any early registry access fails. The Javadoc states that it is only valid after registration. A crop listed twice in the table would return the first match, but the table is written by hand with one line per tier and tool, so that is a review concern rather than a runtime one.

Only imports change outside this class's own logic: Item from net.minecraft.world.item, plus java.util.List and java.util.function.Supplier. The ItemLike and Block imports are already there. Nothing callers rely on changes. MOD_ID, MSBox, curPlayer and qdc_tab keep their names and types, the tab is still registered through REGISTRAR under "quantum_farming_tab", and the event handlers are untouched.

A test should pin down four things. The table has exactly thirty pairs. The tab still holds thirty-two items, with the book first, the plain seeds second and the netherite axe seeds last. getSeedsForCrop maps each of the thirty crop blocks to the seed from the matching ItemInit field. A block that is not a quantum crop yields null. It is also worth checking on the client side that every crop in the table received the cutout layer, since that is the gap the old comment described.

Everything stays within the two places that already listed crops and seeds, plus the new table and lookup. The render setup and the creative tab now come from one source, and other code gets a crop-to-seed answer without a third copy of the list.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +55,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("evlara")
 public class Qdc {
     public static boolean indicator = false;
@@ -112,43 +116,11 @@
                 (menu, playerInventory, title) -> new gui_Converter(menu, playerInventory, title))
         );
 
-        // Thirty crop blocks follow, one for each of six material tiers times five tools; a crop
-        // added in BlockInit but not listed here keeps the default layer.
-        registerCropTransparent(BlockInit.QUANTUM_WOODDEN_SHOVEL_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_WOODDEN_HOE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_WOODDEN_SWORD_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_WOODDEN_PICKAXE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_WOODDEN_AXE_CROP.get());
-
-        registerCropTransparent(BlockInit.QUANTUM_STONE_SHOVEL_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_STONE_HOE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_STONE_SWORD_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_STONE_PICKAXE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_STONE_AXE_CROP.get());
-
-        registerCropTransparent(BlockInit.QUANTUM_IRON_SHOVEL_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_IRON_HOE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_IRON_SWORD_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_IRON_PICKAXE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_IRON_AXE_CROP.get());
-
-        registerCropTransparent(BlockInit.QUANTUM_GOLD_SHOVEL_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_GOLD_HOE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_GOLD_SWORD_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_GOLD_PICKAXE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_GOLD_AXE_CROP.get());
-
-        registerCropTransparent(BlockInit.QUANTUM_DIAMOND_SHOVEL_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_DIAMOND_HOE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_DIAMOND_SWORD_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_DIAMOND_PICKAXE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_DIAMOND_AXE_CROP.get());
-
-        registerCropTransparent(BlockInit.QUANTUM_NETHERITE_SHOVEL_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_NETHERITE_HOE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_NETHERITE_SWORD_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_NETHERITE_PICKAXE_CROP.get());
-        registerCropTransparent(BlockInit.QUANTUM_NETHERITE_AXE_CROP.get());
+        // Every crop in the crop/seed table gets the cutout layer; a crop added in BlockInit but
+        // left out of cropSeedPairs keeps the default layer.
+        for (CropSeedPair pair : cropSeedPairs()) {
+            registerCropTransparent(pair.crop().get());
+        }
     }
 
     //crops are drawn with the cutout render layer so their transparent pixels show through
@@ -156,6 +128,75 @@
     {
         ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
     }
+
+
+    //<editor-fold desc="Crop and seed table">
+    /**
+     * One quantum crop and the seeds that plant it. Both are kept as suppliers so a pair can be
+     * built before registration runs and is only resolved when it is used.
+     */
+    public record CropSeedPair(Supplier<? extends Block> crop, Supplier<? extends Item> seeds) {}
+
+    /**
+     * The thirty quantum crops and their seeds, six material tiers times five tools, in tier order
+     * and within a tier in the order shovel, hoe, sword, pickaxe, axe. setup gives each crop here
+     * the cutout layer and the creative tab lists the seeds in this order, so a new crop needs
+     * only one line here.
+     */
+    public static List<CropSeedPair> cropSeedPairs() {
+        return List.of(
+                new CropSeedPair(BlockInit.QUANTUM_WOODDEN_SHOVEL_CROP, ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_WOODDEN_HOE_CROP, ItemInit.QUANTUM_WOODDEN_HOE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_WOODDEN_SWORD_CROP, ItemInit.QUANTUM_WOODDEN_SWORD_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_WOODDEN_PICKAXE_CROP, ItemInit.QUANTUM_WOODDEN_PICKAXE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_WOODDEN_AXE_CROP, ItemInit.QUANTUM_WOODDEN_AXE_SEEDS),
+
+                new CropSeedPair(BlockInit.QUANTUM_STONE_SHOVEL_CROP, ItemInit.QUANTUM_STONE_SHOVEL_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_STONE_HOE_CROP, ItemInit.QUANTUM_STONE_HOE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_STONE_SWORD_CROP, ItemInit.QUANTUM_STONE_SWORD_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_STONE_PICKAXE_CROP, ItemInit.QUANTUM_STONE_PICKAXE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_STONE_AXE_CROP, ItemInit.QUANTUM_STONE_AXE_SEEDS),
+
+                new CropSeedPair(BlockInit.QUANTUM_IRON_SHOVEL_CROP, ItemInit.QUANTUM_IRON_SHOVEL_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_IRON_HOE_CROP, ItemInit.QUANTUM_IRON_HOE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_IRON_SWORD_CROP, ItemInit.QUANTUM_IRON_SWORD_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_IRON_PICKAXE_CROP, ItemInit.QUANTUM_IRON_PICKAXE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_IRON_AXE_CROP, ItemInit.QUANTUM_IRON_AXE_SEEDS),
+
+                new CropSeedPair(BlockInit.QUANTUM_GOLD_SHOVEL_CROP, ItemInit.QUANTUM_GOLD_SHOVEL_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_GOLD_HOE_CROP, ItemInit.QUANTUM_GOLD_HOE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_GOLD_SWORD_CROP, ItemInit.QUANTUM_GOLD_SWORD_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_GOLD_PICKAXE_CROP, ItemInit.QUANTUM_GOLD_PICKAXE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_GOLD_AXE_CROP, ItemInit.QUANTUM_GOLD_AXE_SEEDS),
+
+                new CropSeedPair(BlockInit.QUANTUM_DIAMOND_SHOVEL_CROP, ItemInit.QUANTUM_DIAMOND_SHOVEL_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_DIAMOND_HOE_CROP, ItemInit.QUANTUM_DIAMOND_HOE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_DIAMOND_SWORD_CROP, ItemInit.QUANTUM_DIAMOND_SWORD_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_DIAMOND_PICKAXE_CROP, ItemInit.QUANTUM_DIAMOND_PICKAXE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_DIAMOND_AXE_CROP, ItemInit.QUANTUM_DIAMOND_AXE_SEEDS),
+
+                new CropSeedPair(BlockInit.QUANTUM_NETHERITE_SHOVEL_CROP, ItemInit.QUANTUM_NETHERITE_SHOVEL_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_NETHERITE_HOE_CROP, ItemInit.QUANTUM_NETHERITE_HOE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_NETHERITE_SWORD_CROP, ItemInit.QUANTUM_NETHERITE_SWORD_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_NETHERITE_PICKAXE_CROP, ItemInit.QUANTUM_NETHERITE_PICKAXE_SEEDS),
+                new CropSeedPair(BlockInit.QUANTUM_NETHERITE_AXE_CROP, ItemInit.QUANTUM_NETHERITE_AXE_SEEDS)
+        );
+    }
+
+    /**
+     * Gives the seed item that plants the given crop block, or null when the block is not one of
+     * the quantum crops. Only valid once registration has finished.
+     */
+    public static Item getSeedsForCrop(Block crop)
+    {
+        for (CropSeedPair pair : cropSeedPairs()) {
+            if (pair.crop().get() == crop) {
+                return pair.seeds().get();
+            }
+        }
+        return null;
+    }
+    //</editor-fold>
 
 
     //<editor-fold desc="Events">
@@ -287,9 +328,9 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRAR = DeferredRegister.create(Registries.f_279569_, "evlara");
     /**
      * The tab is built from a translation key of the form item_group.evlara.quantum_farming_tab, a
-     * supplier that makes a book stack for the icon, and a lambda that adds items in the listed
-     * order. That comes to thirty-two entries: the book, the plain seeds, then one seed per tier
-     * and tool in the same order as the crops in setup.
+     * supplier that makes a book stack for the icon, and a lambda that adds items in order. That
+     * comes to thirty-two entries: the book, the plain seeds, then the seeds of every pair from
+     * cropSeedPairs in table order, the same order in which setup walks the crops.
      */
     public static final RegistryObject<CreativeModeTab> qdc_tab = REGISTRAR.register("quantum_farming_tab",
             () -> CreativeModeTab.builder()
@@ -302,42 +343,10 @@
                         populator.m_246326_(ItemInit.QUANTUM_FARMING_BOOK.get());
                         populator.m_246326_(ItemInit.QUANTUM_SEEDS.get());
 
-
-                        populator.m_246326_(ItemInit.QUANTUM_WOODDEN_SHOVEL_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_WOODDEN_SWORD_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_WOODDEN_PICKAXE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_WOODDEN_AXE_SEEDS.get());
-
-                        populator.m_246326_(ItemInit.QUANTUM_STONE_SHOVEL_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_STONE_HOE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_STONE_SWORD_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_STONE_PICKAXE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_STONE_AXE_SEEDS.get());
-
-                        populator.m_246326_(ItemInit.QUANTUM_IRON_SHOVEL_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_IRON_HOE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_IRON_SWORD_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_IRON_PICKAXE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_IRON_AXE_SEEDS.get());
-
-                        populator.m_246326_(ItemInit.QUANTUM_GOLD_SHOVEL_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_GOLD_HOE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_GOLD_SWORD_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_GOLD_PICKAXE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_GOLD_AXE_SEEDS.get());
-
-                        populator.m_246326_(ItemInit.QUANTUM_DIAMOND_SHOVEL_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_DIAMOND_HOE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_DIAMOND_SWORD_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_DIAMOND_PICKAXE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_DIAMOND_AXE_SEEDS.get());
-
-                        populator.m_246326_(ItemInit.QUANTUM_NETHERITE_SHOVEL_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_NETHERITE_HOE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_NETHERITE_SWORD_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_NETHERITE_PICKAXE_SEEDS.get());
-                        populator.m_246326_(ItemInit.QUANTUM_NETHERITE_AXE_SEEDS.get());
+                        // The tool seeds follow in the order of the crop/seed table.
+                        for (CropSeedPair pair : cropSeedPairs()) {
+                            populator.m_246326_(pair.seeds().get());
+                        }
                     })
                     .m_257652_()
     );
